The play board can hold only one level. Calling setLevel a second time stacks the new hint and cell views on top of the old ones, so the layout places stale views and leaves new ones unplaced. Loading another level into the same board should replace it cleanly.

Each call to setLevel inflates one view per non-corner position and appends it with addView. Nothing removes the views from an earlier call. The hintArray and cellArray fields are replaced, but the old children stay in the FrameLayout. onLayout pairs positions with children purely by index through getChildAt(childIndex), and its own comment warns that any extra child breaks this pairing. A second call therefore leaves the layout wrong. It lays out the oldest views at the new positions, and some of the views the callers now hold in the fresh arrays are never positioned at all.

Take level 1 followed by level 2. Level 1 gives totalChildren 36 with a 2×2 corner, so 32 views are added. Level 2 gives 64 positions with a 3×3 corner, so 55 more are added, for 87 children in total. onLayout for level 2 then walks childIndex 0 to 54. That covers the 32 level‑1 views plus only the first 23 level‑2 views, and the last 32 level‑2 views are never laid out. With the change, setLevel first calls removeAllViews, so after the second call there are exactly 55 children, and index 0 to 54 match the views in the new arrays.

Clearing at the top of setLevel is simpler than trying to reuse or diff the existing children. Boards of different levels have different spans and different hint counts, so reuse would need per-level bookkeeping for no real gain. removeAllViews also requests a new layout. onMeasure then recomputes cellSize from the new cellsPerRow, and the grid lines follow. I also expose a getLevel accessor that returns -1 until a level is set, so a caller can tell which board is loaded before deciding to reload it. The header comment needs a sentence saying that a repeat call replaces the board and that arrays fetched earlier go stale. Callers should probably fetch the arrays again after switching.

A test should call setLevel(1) and then setLevel(2), and check three things. getChildCount should be 55, getCellArray should hold 25 entries, and getLevel should return 2. A fresh board should report -1.

@@ -4,7 +4,8 @@
  * skipping the top-left hintsPerRow × hintsPerRow corner. onMeasure derives the cell size from the
  * smaller side, onLayout walks the same order to place each child, and dispatchDraw strokes white
  * grid lines over the cells. setLevel must run before measuring; until then level stays -1 and
- * plain FrameLayout measuring applies.
+ * plain FrameLayout measuring applies. Calling setLevel again replaces the whole board: the previous
+ * children are removed and the hint and cell arrays are rebuilt, so arrays fetched earlier are stale.
  */
 package in.dradano.nonogram.play;
 
@@ -71,7 +72,15 @@
     super(context, attrs, defStyleAttr);
   }
 
+  /** Returns the level currently laid out, or -1 before setLevel has run. */
+  public int getLevel() {
+    return level;
+  }
+
   public void setLevel(int level) {
+    // A board may be reused for another level: drop the views of the previous level first so that
+    // the children match the positions onLayout walks and the arrays hold only the new views.
+    removeAllViews();
     this.level = level;
     switch (level) {
       case 1:
